When I pick a different sign, the detail panel keeps showing the previous sign's fortune under the new sign's header. The old tab also stays highlighted until the new reply arrives, and for good if that request fails. A reply can also land for a sign that is no longer shown: the staleness check runs off the UI thread, before the array is stored, while the user may already be switching signs. The detail panel should only ever show fortunes for the sign in its header, and should be blank while that sign's fortunes load.

Today the detail panel fills in three steps. renderDetailView binds the header and calls initView and then initData. initData builds the request, sets jsonArray to null and posts to "/fortunes/simple". When the reply arrives, the callback checks that the sign is still the chosen one, stores the "data" array and posts select for tab 1 to the UI thread. The comment above the null assignment says an earlier sign's fortunes are not shown under this one, but that only holds for the array. The panels themselves keep whatever updateData last wrote into them.

Here is a concrete case. Sign 3 is open, tab 3 is selected, and its entry has WholeStar 80, so rs_star_whole shows 80 / 16 = 5 stars and the describe texts are sign 3's. The user taps the change button, which goes back to the grid, and picks sign 7. renderDetailView puts sign 7's name, date and icon in the header. The five describe views, the four ratings, the brief, both progress bars and the lucky number and colour still hold sign 3's tab-3 values. tv_current still points at tv_date3, so that tab is still 19 and bold with its underline showing.

That lasts until sign 7's reply arrives and select(tv_date1, ...) repaints everything. If the request fails or the reply is dropped, nothing repaints at all. Sign 7's header then sits over sign 3's fortune indefinitely. The only way out is to tap a tab, which blanks the panels because jsonArray is null.

The second problem is ordering. The callback probably runs on a network thread, since it already hops to the UI thread with runOnUiThread before calling select. On that thread it reads "star_id" from preferences, compares it to its own starId and then assigns this.jsonArray. Meanwhile the UI thread can run onClick for the change button and a grid tap, which changes "star_id" and has initData for the new sign set jsonArray to null.

Take the order where the check for sign 3 passes first. Then the user switches to sign 7 on the UI thread, which nulls jsonArray. Then the network thread assigns sign 3's array. The posted select now fills sign 7's detail panel with sign 3's fortune, which is exactly what the check is meant to prevent. The check and the store are not atomic with respect to the thread that changes the choice.

I want both fixed by the same idea. The fragment tracks which sign its detail panel currently shows. That state is only ever read and written on the UI thread, and the panel is cleared the moment it starts showing a new sign.

For the tracking I am adding a plain String field for the shown sign. initData sets it and onClick for the change button sets it to null. The reply callback still parses response.getJSONArray("data") where it does now, so a malformed reply fails inside the callback as before. The comparison, the assignment to jsonArray and the select call all move into the runOnUiThread block. Since every change to the shown sign happens on the UI thread too, no switch can slip in between the check and the store.

I prefer this to keeping the preferences lookup and just moving it into the UI block. The preferences express the saved choice for the next launch. The question the callback asks is narrower: is this reply for what the panel shows right now? A field answers that directly without going through SharedPreferences and relying on apply() having updated the in-memory map. The comment in the grid click handler currently justifies the check through apply(), so it has to be rewritten to say that renderDetailView records the shown sign. The preferences themselves are written exactly as before.

For clearing I am pulling the "unstyle the current tab" block out of select into a helper. That helper also sets tv_current and tv_current_underline back to null. select calls it and then marks the new tab as before, so its visible behaviour is unchanged.

A second helper clears the detail panel. It unselects the tab and then calls updateData inside the same JSONException catch style that select uses. With tv_current null, every reference comparison in updateData fails and date stays 0. With jsonArray null, the loop condition is false straight away, so updateData leaves only the blanks: empty texts, zero ratings, 0 progress and "0%", and the app name in tv_whole_brief. That is the same blank state a tab shows today before data arrives. updateData is reused rather than duplicating its blanking list, so the two can never drift apart.

initData calls the clearing helper right after nulling jsonArray and before posting. By then initView has already run inside renderDetailView, so every view field the helper touches is bound.

The example under the new lines: picking sign 7 after sign 3 blanks every panel at once and leaves no tab bold or underlined. When sign 7's reply arrives, the UI block sees sign 7 equal to the shown sign, stores the array and selects tab 1, which shows sign 7's FType 1 entry. If the user has pressed change in the meantime, the shown sign is null. starId.equals(null) is false, so the reply is dropped without touching the array or the tabs. In the race described above, sign 3's reply reaches the UI block after sign 7 became the shown sign, fails the comparison and is dropped.

A few edge cases. Picking the same sign twice in a row leaves two requests in flight for one id. Both pass the check and the later one simply reselects tab 1 with identical data, which is harmless. The cold-start path through onCreateView goes through renderDetailView and so through initData, so the shown sign is set there too. jsonArray keeps its name and type, because test code reads it by reflection. Some comments have to change as well: the tv_current field comment, which now has to say the pair is null again after a clear; the updateData remark about where jsonArray is set; and the onClick remark, which today talks about comparing against an empty id.

A test should pin three things. After switching signs and before any reply, every panel is blank and tv_current is null. A reply whose starId differs from the shown sign leaves jsonArray null and no tab selected. A matching reply sets jsonArray and selects tab 1. Driving the callback with the change button pressed in between is the case that used to leak.

@@ -120,9 +120,8 @@
             ImageView iv_star = itemView.findViewById(R.id.iv_star);
             iv_star.setImageDrawable(rootView.getContext().getResources().getDrawable(star.getIcon()));
             itemView.setId(View.generateViewId());
-            // The tap stores the id as a string and opens its detail at once; apply() updates the
-            // in-memory preferences right away, so the stale-reply check in initData already sees
-            // the new id.
+            // The tap stores the id as a string and opens its detail at once; renderDetailView
+            // records the id as the shown sign, which the stale-reply check in initData reads.
             itemView.setOnClickListener(view -> {
                 SharedPreferences sharedPreferences =   rootView.getContext().getSharedPreferences("data",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -209,8 +208,8 @@
     }
 
     /**
-     * tv_current and tv_current_underline track the selected tab and stay null until the first
-     * select.
+     * tv_current and tv_current_underline track the selected tab; they are null until the first
+     * select and again whenever the detail panel is cleared for a new sign.
      */
     TextView tv_date1, tv_date1_underline, tv_current, tv_current_underline, tv_date2, tv_date2_underline,
             tv_date3, tv_date3_underline, tv_date4, tv_date4_underline, tv_date5, tv_date5_underline;
@@ -230,11 +229,7 @@
      * only printed, so the panels can be left part filled.
      */
     void select(TextView tv_date,TextView tv_underline) {
-        if (tv_current != null) {
-            tv_current.setTextSize(13);
-            tv_current.getPaint().setFakeBoldText(false);
-            tv_current_underline.setVisibility(View.GONE);
-        }
+        unselectCurrent();
         tv_current = tv_date;
         tv_current_underline = tv_underline;
         tv_current.setTextSize(19);
@@ -247,6 +242,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the selected tab, if any, back to 13 and regular weight with its underline hidden and
+     * forgets it, so no tab is marked.
+     */
+    private void unselectCurrent() {
+        if (tv_current != null) {
+            tv_current.setTextSize(13);
+            tv_current.getPaint().setFakeBoldText(false);
+            tv_current_underline.setVisibility(View.GONE);
+        }
+        tv_current = null;
+        tv_current_underline = null;
+    }
+
+    /**
+     * Clears the tab selection and blanks every panel, so nothing of a previously shown sign stays
+     * on screen while the new sign's reply is awaited or after it fails. Must run after initView.
+     */
+    private void clearDetail() {
+        unselectCurrent();
+        try {
+            updateData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateData() throws JSONException {
         // Finds the selected tab's number by comparing references: tapping tv_date3 gives 3, and
         // any other view gives 0.
@@ -276,8 +298,9 @@
         tv_love_star.setText("");
         tv_luckly_number.setText("") ;
         tv_luckly_color.setText("");
-        // jsonArray is set by the response in initData, and is null until it arrives, when a tab
-        // shows the blanks above. Only the first entry with the matching FType is shown.
+        // jsonArray is set on the UI thread by the response in initData, and is null until it
+        // arrives, when a tab shows the blanks above. Only the first entry with the matching FType
+        // is shown.
         for (int i = 0; jsonArray != null && i < jsonArray.length();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             int FType = jsonObject.getInt("FType");
@@ -317,6 +340,11 @@
      * switch.
      */
     JSONArray jsonArray;
+    /**
+     * The id of the sign the detail panel currently shows, or null while the grid is shown. Only
+     * read and written on the UI thread, so a reply is checked against it without racing a switch.
+     */
+    private String shownStarId;
     private void initData(String starId) {
         // The request body is {"id": n} with the sign id as a number.
         JSONObject jsonObject = new JSONObject();
@@ -326,15 +354,19 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(ApiUtil.JSON, jsonObject.toString());
-        // An earlier sign's fortunes are not shown under this one.
+        // An earlier sign's fortunes are not shown under this one: the array is dropped and the
+        // panels and tabs are cleared right away rather than when the reply arrives.
+        shownStarId = starId;
         jsonArray = null;
+        clearDetail();
         apiUtil.post("/fortunes/simple",requestBody, response -> {
-            // A reply for a sign that is no longer the chosen one is dropped.
-            if (!starId.equals(rootView.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("star_id", ""))) return;
-            this.jsonArray = response.getJSONArray("data");
-            // Tab 1 is selected on the UI thread once data arrives, which also fills the panels
-            // from the new array.
+            JSONArray data = response.getJSONArray("data");
+            // The check, the assignment and the selection of tab 1 all run on the UI thread, where
+            // the shown sign is changed, so a reply for a sign that is no longer shown is dropped
+            // and cannot slip in between the check and the assignment.
             BeanUtil.getActivity().runOnUiThread(()-> {
+                if (!starId.equals(shownStarId)) return;
+                this.jsonArray = data;
                 select(tv_date1, tv_date1_underline);
             });
         });
@@ -357,9 +389,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the id also makes any reply still in flight compare against an empty id and be
-        // dropped; the grid is reused as is.
+        // Forgetting the shown sign also makes any reply still in flight be dropped; the grid is
+        // reused as is.
         if (view.getId() == R.id.iv_xz_detail_change_btn) {
+            shownStarId = null;
             SharedPreferences sharedPreferences =   rootView.getContext().getSharedPreferences("data",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove("star_id");
